When the clock runs out, the finish image always stays on screen for the full three seconds before the scores appear, and every touch on it is ignored. A player who has already seen the session end has no way to move on and just has to wait. Tapping the finish image should go straight to the scores. A finger that was still on the last question when time ran out must not trigger this, and neither should a tap in the first instant after the image appears. If nobody touches the screen, the automatic timeout should work exactly as it does now.

When `hud.isClockZero()` first reports true, `update` sets `isFinish` and stamps `lastTimeMillis`. On every later frame the `else if (isInit && isFinish)` branch adds the wall-clock delta to `finishTime`, and once `finishTime > FINISH_TIME` it calls `gameView.changeToScoresState` with the per-level totals. During that time `touchDown` and `touchUp` do nothing at all, because both are wrapped in `if (!isFinish)`. That guard exists so the frozen question and the HUD stop reacting. As a side effect, the finish screen is a fixed three-second wait that the player cannot shorten.

I want a deliberate tap on the finish image to end that wait. I do not want to touch the scoring path itself. The same `changeToScoresState` call with the same arguments should run, only earlier. The smallest way to get that is to widen the condition in the finish branch to `finishTime > FINISH_TIME || isSkipRequested`. The touch handlers then only need to set that flag.

I will not call `changeToScoresState` directly from `touchUp`. Touch callbacks probably arrive on a different thread from the loop that drives `update` and `draw`, and the rest of the class already makes its finish and level changes inside `update`. A flag that `update` reads keeps the state switch on the game loop, in the same place it happens today. It also means the totals are read at the same point in the frame as before.

The main hazard is a touch that started during play. If the player is dragging a path when the clock hits zero, the `touchUp` for that finger comes after `isFinish` is already true. Treating any `touchUp` during the finish as a skip would throw the player past the finish image with no warning. So I split the tap in two. A `touchDown` during the finish arms a second flag, `isFinishTouched`. Only a `touchUp` that finds that flag set turns it into `isSkipRequested`. A finger held over from play never produced a `touchDown` while `isFinish` was true, so its release is ignored.

I also want a short grace period, so that a tap made just as time runs out does not skip the image before it can be seen. A new constant, `FINISH_SKIP_DELAY` at 500 ms, gates the `touchDown` arming with `finishTime >= FINISH_SKIP_DELAY`. `finishTime` only advances inside `update`, so this compares against the value from the latest frame. That is accurate enough for a half-second threshold. The grace period stays well under `FINISH_TIME`, so there is a real window in which skipping helps.

Both new flags are reset in `init`, next to `finishTime = 0`. A restarted session therefore cannot inherit a pending skip or an armed touch from the previous one. While play is running, neither flag is read. The `!isFinish` branches of `touchDown` and `touchUp` keep their current bodies, so the HUD's pause controls and the question's path drawing behave as before. `move` is left alone, since dragging has no meaning on the finish image.

Two examples make this concrete. Suppose the clock hits zero and the player taps down at `finishTime` 200 and lifts at 300. Today nothing happens and the scores appear on the first frame after `finishTime` passes 3000. With the change, the `touchDown` at 200 fails the `>= FINISH_SKIP_DELAY` test, `isFinishTouched` stays false, the `touchUp` does nothing, and the timeout is the same as today.

Now suppose the player taps down at 800 and lifts at 900. Today the scores still appear only after 3000. With the change, the `touchDown` arms `isFinishTouched`, and the `touchUp` clears it and sets `isSkipRequested`. On the next `update` the condition is true, so `changeToScoresState` runs about 2100 ms earlier with the same `currentLevel`, per-level totals, `totalAnswers` and `rightAnswers` it would have passed anyway.

Pausing is unchanged. The finish branch of `update` never looked at `isPaused`, and the new touch branches do not look at it either, so a tap on the finish image still counts after an `onPause`. The file header says the totals go to the scores state "after FINISH_TIME ms", which becomes incomplete. I will extend it to mention that a tap can make this happen sooner. Comments on the new fields and constant explain the two-step tap, so a later reader does not collapse it back into a single `touchUp` check.

A test should pin down four cases. A finger held from play and released during the finish does not skip. A tap that starts before `FINISH_SKIP_DELAY` does not skip. A tap that starts after it leads to exactly the same `changeToScoresState` arguments as the timeout would. With no touches at all, the transition still happens on the first frame where `finishTime` exceeds `FINISH_TIME`. A fifth case should check that calling `init` again clears both flags.

@@ -3,8 +3,8 @@
  * normal, hard and very hard factories and shows the first question without a fade. Each update
  * advances the current question, scores it once answered, puts it back at the end of the queue and
  * fades in the next one when it has finished. Reaching the level's right-answer target switches to
- * the next level's queue, and when the HUD clock runs out play freezes and, after FINISH_TIME ms,
- * the per-level totals go to the scores state.
+ * the next level's queue, and when the HUD clock runs out play freezes and, after FINISH_TIME ms or
+ * sooner if the player taps the finish image, the per-level totals go to the scores state.
  */
 package com.zendetro.brainoptimizer.lite.memory.paths;
 
@@ -24,6 +24,10 @@
 
 	/*----- CONSTANTS -----*/
 	private static final int FINISH_TIME = 3000;
+	/**
+	 * Milliseconds the finish image stays up before a tap may skip the rest of FINISH_TIME.
+	 */
+	private static final int FINISH_SKIP_DELAY = 500;
 	
 	/*----- GLOBAL ATTRIBUTES -----*/
 	private BOHud hud;
@@ -85,6 +89,15 @@
 	 * Milliseconds elapsed since the clock reached zero.
 	 */
 	private int finishTime;
+	/**
+	 * Set when a finger goes down on the finish image after FINISH_SKIP_DELAY; the matching
+	 * touchUp turns it into a skip request.
+	 */
+	private boolean isFinishTouched;
+	/**
+	 * Set by a full tap on the finish image; update then leaves for the scores state at once.
+	 */
+	private boolean isSkipRequested;
 	private long currentTimeMillis;
 	private long lastTimeMillis;
 
@@ -130,6 +143,8 @@
 		currentPathQuestion.startVisible();
 
 		finishTime = 0;
+		isFinishTouched = false;
+		isSkipRequested = false;
 		currentTimeMillis = 0;
 		lastTimeMillis = 0;
 		totalAnswers = 0;
@@ -179,6 +194,10 @@
 			if (!isPaused) {
 				currentPathQuestion.touchDown(x, y);
 			}
+		} else if (finishTime >= FINISH_SKIP_DELAY) {
+			// Only a finger put down once the finish image has been up a moment counts, so a
+			// touch held over from the last question cannot skip it.
+			isFinishTouched = true;
 		}
 	}
 
@@ -195,6 +214,10 @@
 			hud.touchUp(x, y);
 			if (!isPaused)
 				currentPathQuestion.touchUp(x, y);
+		} else if (isFinishTouched) {
+			// The request is only recorded here; update makes the state change on the game loop.
+			isFinishTouched = false;
+			isSkipRequested = true;
 		}
 	}
 
@@ -244,7 +267,8 @@
 			currentTimeMillis = System.currentTimeMillis();
 			finishTime += (currentTimeMillis - lastTimeMillis);
 			lastTimeMillis = currentTimeMillis;
-			if (finishTime > FINISH_TIME)
+			// A tap on the finish image cuts the wait short.
+			if (finishTime > FINISH_TIME || isSkipRequested)
 				gameView.changeToScoresState(currentLevel, easyLevelQuestions, easyTotalAnswers,
 						easyRightAnswers, easyPercentage, normalLevelQuestions, normalTotalAnswers,
 						normalRightAnswers, normalPercentage, hardLevelQuestions, hardTotalAnswers,
